On the upload and download screen, the two tab labels ignore a swipe while it is happening. Dragging from one page to the other leaves both labels as they are, and then their colours swap in one jump once the other page is selected. We want the label colours to follow the finger: as one page slides in, its label darkens and the other fades, and dragging back undoes it. At rest, each label must keep the colour, weight and size it has today, including when the screen opens directly on the download page. Weight and size may still switch on selection.

The listener on the tab strip has three callbacks, and only onPageSelected does anything. onPageScrolled, which carries the position and offset of a running swipe, has an empty body, and so does onPageScrollStateChanged. The information needed for a gradual change therefore already reaches this class and is dropped. The labels only know two states, and they move between them in a single step when the selection changes.

The obvious move is to fill in onPageScrolled and leave the rest alone, but that fights with onPageSelected. ViewPager announces a selection when the settling animation begins, not when it ends. The present onPageSelected writes the final colours at once, so the next scroll callback would pull them back to a mixed shade and then blend forward again. That would be a visible flicker on every swipe and every tab tap. So while the pager is moving, colour has to belong to the scroll callback alone.

That leaves the case where the page changes without any scrolling, for instance when the selection is set before the pager has been laid out. There I want onPageSelected to set the colours itself and not depend on a later callback. The listener can tell the two cases apart by remembering the last state from onPageScrollStateChanged: if the pager is idle when a selection arrives, it is a direct jump, and the colours are set on the spot. Otherwise the scroll callbacks bring them to the end value.

For the blend I need one number. ViewPager gives the first visible page as the position and the fraction towards the next page as the offset. With exactly two pages, upload at 0 and download at 1, their sum runs from 0 to 1 and is precisely how far the download page has taken over. At position 1 the offset is 0 at rest, so the sum is exactly 1 there. The upload label goes from the dark colour to the light one along that number, and the download label goes the other way.

Take a swipe that is halfway, so onPageScrolled receives position 0 and offset 0.5. Today nothing happens: upload stays #FF333333 and download stays #FF999999. With the change the progress is 0.5, and both labels show the same grey between those two shades. If the finger goes back, the offset falls to 0 and the labels return to #FF333333 and #FF999999. No selection event is needed for that, which matters because a swipe that is given up does not produce one.

Now take a swipe that is completed. When the finger lifts, onPageSelected gets position 1 while the pager is settling. Today that call paints upload #FF999999 and download #FF333333 at once and also swaps weight and size. With the change it swaps only weight and size, so download becomes bold at 16 and upload normal at 14, while the colours carry on from wherever the drag left them. The last scroll callback arrives with a progress of 1 and lands on the same two colours as today.

I leave weight and size on the selection event on purpose. There is nothing between the normal and bold default typefaces to show. Size could be interpolated between 14 and 16, but a new text size makes the label ask for layout, and doing that on each scroll callback would shift the tab widths under the strip's indicator as it moves. A colour change only needs a redraw, so it is the safe part to tie to the finger.

For mixing the shades I use the platform's ArgbEvaluator. Writing the per-channel arithmetic by hand would add code without gaining anything, and another library is not warranted for two labels. The exact middle grey may vary a little between platform versions, because the evaluator's formula can differ. That does no harm: a fraction of 0 yields the start colour and a fraction of 1 the end colour, and those are the values that must not change.

The same six styling calls stand in the file four times, twice in onPageSelected and twice in initView. Blending needs the two shades as shared values in any case, and it needs colour separated from weight and size. So I gather the styling into one method for fonts and one for colours, with a small one that applies both for a page at rest. initView uses that last one in place of its own copies. Otherwise a later colour tweak could leave the opening state and the swipe disagreeing.

The opening behaviour has to stay as it is. RankTaskMainActivity opens this screen by class alone, so there is probably no tab extra and the upload page is shown: dark, bold and 16 against light, normal and 14. A non-zero extra still moves the pager to page 1 and gives the labels the page 1 style directly. Once the pager is laid out, it may report its position through onPageScrolled, and a report of 0 or 1 with no offset gives the same colours again.

One small difference is that the present selection code ignores any position other than 0 or 1, while the shared font method would make both labels normal at 14. initView adds only two pages, so no such position can come up, and I do not keep a branch for it. The casts to TextView remain as they are and rest on the same assumption about the tab views. The comments that call two of the callbacks empty and describe the restyling as a single step stop being true, so they need new wording.

A test should pin the resting states first: the colours, weights and sizes for each page, opened both without the extra and with a value such as 2. Then it should drive the listener with position 0 and offsets of 0, 0.5 and 0 again, checking that the two labels match in the middle and return to their starting colours. Two more cases matter. A selection during settling must leave the colours alone, and a selection while idle must set them straight away. On a device, I would tap between the tabs and look for any flash at the start of the animation.

@@ -2,11 +2,13 @@
  * Shows an upload tab and a download tab over a ViewPager driven by a SmartTabLayout. initView
  * builds the two fragment pages in that order, connects the pager to the tab strip, styles the
  * labels for page 0 and switches to page 1 when the intent asks for it. The page listener set in
- * afterInitData restyles the labels on each page change. The selected label gets the first colour,
- * bold, size 16, and the other the second colour, normal, size 14.
+ * afterInitData blends the label colours along with a swipe and switches weight and size on each
+ * page change. At rest the selected label gets the first colour, bold, size 16, and the other the
+ * second colour, normal, size 14.
  */
 package com.syderio.director.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class DownloadAndUploadMainActivity extends BaseActivity {
+    private static final int COLOR_SELECTED = Color.parseColor("#FF333333");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#FF999999");
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     @BindView(R.id.smartTabLayout)
     SmartTabLayout smartTabLayout;
     @BindView(R.id.viewPager)
@@ -35,42 +42,31 @@
     @Override
     public void afterInitData() {
 
-        // The tab strip forwards pager events to this listener; only onPageSelected acts, and the
-        // other two callbacks are empty.
+        // The tab strip forwards pager events to this listener. The label colours follow the
+        // scroll offset, while weight and size switch when a page is selected.
         smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                blendTabColors(position + positionOffset);
             }
 
-            // Page 0 is upload and page 1 is download, as added in initView; any other position
-            // leaves the labels as they are. The casts hold only while the tab views are
-            // TextViews, and a bare setTextSize value is in scaled pixels.
+            // Page 0 is upload and page 1 is download, as added in initView. A page is selected
+            // as soon as the pager starts settling, so the colours are left to onPageScrolled
+            // unless the pager is idle, which means it jumps without scrolling.
             @Override
             public void onPageSelected(int position) {
-
-                // 选中的标签加粗放大，另一个变灰
-                if (position == 0) {
-                    ((TextView) smartTabLayout.getTabAt(0)).setTextColor(Color.parseColor("#FF333333"));
-                    ((TextView) smartTabLayout.getTabAt(1)).setTextColor(Color.parseColor("#FF999999"));
-                    ((TextView) smartTabLayout.getTabAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    ((TextView) smartTabLayout.getTabAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    ((TextView) smartTabLayout.getTabAt(0)).setTextSize(16);
-                    ((TextView) smartTabLayout.getTabAt(1)).setTextSize(14);
-
-                } else if (position == 1) {
-                    ((TextView) smartTabLayout.getTabAt(0)).setTextColor(Color.parseColor("#FF999999"));
-                    ((TextView) smartTabLayout.getTabAt(1)).setTextColor(Color.parseColor("#FF333333"));
-                    ((TextView) smartTabLayout.getTabAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    ((TextView) smartTabLayout.getTabAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    ((TextView) smartTabLayout.getTabAt(0)).setTextSize(14);
-                    ((TextView) smartTabLayout.getTabAt(1)).setTextSize(16);
+                // 选中的标签加粗放大
+                styleTabFonts(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    blendTabColors(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
 
@@ -90,25 +86,39 @@
         // setViewPager builds the tab views, so the getTabAt calls below only work after it.
         smartTabLayout.setViewPager(viewPager);
 
-        ((TextView) smartTabLayout.getTabAt(0)).setTextColor(Color.parseColor("#FF333333"));
-        ((TextView) smartTabLayout.getTabAt(1)).setTextColor(Color.parseColor("#FF999999"));
-        ((TextView) smartTabLayout.getTabAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ((TextView) smartTabLayout.getTabAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ((TextView) smartTabLayout.getTabAt(0)).setTextSize(16);
-        ((TextView) smartTabLayout.getTabAt(1)).setTextSize(14);
+        styleTabs(0);
         // Any non-zero "tab" extra opens the download page: 1 and 2 both select page 1, while a
         // missing extra defaults to 0 and stays on upload. The labels are restyled here directly
         // to the page 1 style.
         if (getIntent().getIntExtra("tab", 0) != 0) {
             viewPager.setCurrentItem(1);
-            ((TextView) smartTabLayout.getTabAt(0)).setTextColor(Color.parseColor("#FF999999"));
-            ((TextView) smartTabLayout.getTabAt(1)).setTextColor(Color.parseColor("#FF333333"));
-            ((TextView) smartTabLayout.getTabAt(0)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) smartTabLayout.getTabAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) smartTabLayout.getTabAt(0)).setTextSize(14);
-            ((TextView) smartTabLayout.getTabAt(1)).setTextSize(16);
+            styleTabs(1);
 
         }
+    }
+
+    // Puts both labels in their resting style for the given page.
+    private void styleTabs(int selectedTab) {
+        styleTabFonts(selectedTab);
+        blendTabColors(selectedTab);
+    }
+
+    // The casts here and in blendTabColors hold only while the tab views are TextViews, and a
+    // bare setTextSize value is in scaled pixels.
+    private void styleTabFonts(int selectedTab) {
+        for (int i = 0; i < 2; i++) {
+            TextView label = (TextView) smartTabLayout.getTabAt(i);
+            label.setTypeface(Typeface.defaultFromStyle(i == selectedTab ? Typeface.BOLD : Typeface.NORMAL));
+            label.setTextSize(i == selectedTab ? 16 : 14);
+        }
+    }
+
+    // progress runs from 0, upload fully shown, to 1, download fully shown.
+    private void blendTabColors(float progress) {
+        ((TextView) smartTabLayout.getTabAt(0)).setTextColor(
+                (Integer) colorEvaluator.evaluate(progress, COLOR_SELECTED, COLOR_UNSELECTED));
+        ((TextView) smartTabLayout.getTabAt(1)).setTextColor(
+                (Integer) colorEvaluator.evaluate(progress, COLOR_UNSELECTED, COLOR_SELECTED));
     }
 
     @Override
